Both tables start with a header row keyed "LEMMA", which gives the column layout. Lookups treat that row as an ordinary lemma. containsLemma and lemmaHasException say "LEMMA" is a known word. getInflections and getLemmaInfo for it return the legend's own category names as if they were word forms.

Two related cases throw instead of reporting "nothing found":
- A table with no legend row causes a NullPointerException.
- A lemma whose row is shorter than the legend causes an IndexOutOfBoundsException.

These lookups should treat the legend row as metadata only. Missing data should come back as the usual empty result.

Each table in this class is keyed by lemma, and the entry under "LEMMA" is not a word. It is the header row: getInflections looks up the position of a category set in it, and getLemmaInfo looks up the position of an information category in it. Nothing stops that row from being reached as a lemma, though. containsLemma and lemmaHasException are plain containsKey calls, so both answer true for "LEMMA".

getInflections("LEMMA", …) is worse. It fetches the legend as the entry, finds the index of the requested categories in that same list, and returns the legend's own element. So it hands back a set of category names dressed up as irregular forms. getLemmaInfo("LEMMA", c) likewise returns c itself whenever c is a known column.

For a concrete case, suppose the exceptions legend is a list of two category sets. A caller asks getInflections("LEMMA", …) with categories whose names form the first of those sets. Today the answer is that very set of names. With the fix it is an empty set, as for any lemma with no irregular entry.

The same code also assumes more about the tables than it checks. If a table has no "LEMMA" row at all, getInflections calls indexOf on a null legend and getLemmaInfo calls indexOf on a null list, and both throw NullPointerException. If a lemma's row has fewer columns than the legend, entry.get(categoryIndex) or vocabulary.get(lemma).get(infoIndex) throws IndexOutOfBoundsException.

Take a legend with two columns and a lemma row with only one. Asking for the second column crashes today. With the fix it yields an empty set or "", the same answer the methods already give when the category is unknown. All of these are the same mistake: trusting that the legend and the rows line up.

I name the header key once, as a protected constant, so the subclass can use it too, and use it everywhere the literal appeared. containsLemma and lemmaHasException reject it before consulting the maps. getInflections returns an empty set when asked for the legend key. It also returns an empty set when the legend is absent or when the matched index lies beyond the lemma's row. getLemmaInfo does the same and returns "".

The entry lookup in getInflections stays a single condition, with the legend check short-circuiting first. Java still treats entry as definitely assigned afterwards, because the assignment sits in the right operand of the ||.

One alternative is to fall through to the grammeme-excluding second search when the exact match lands beyond the row. I decided against it. That would quietly answer a different, more general question than the one asked. An exact legend match that the row does not cover means there is no data, so the answer is empty.

I leave getVocabulary returning the whole map, header included. A caller iterating the raw table may well depend on seeing the legend there. I also leave getExceptionInflectionToLemma alone, since that map is keyed by inflections, not lemmas, and its legend handling would still have to be checked separately.

Callers keep their current results for every real lemma. MorphoRuleSet calls containsLemma and checks lemmaHasException before getInflections, and for ordinary words both behave exactly as before. The only observable differences are for the key "LEMMA" itself, and the exceptions that now become empty results. The comments on the empty-set return and on the legend rows need rewording so they mention these cases.

Tests should pin down four things:
- containsLemma("LEMMA") and lemmaHasException("LEMMA") are false.
- getInflections("LEMMA", …) is empty and getLemmaInfo("LEMMA", …) is "".
- A table built without a legend row yields empty results rather than throwing.
- A short lemma row queried for a column it lacks returns empty, while its present columns still return their values.

@@ -20,6 +20,11 @@
     protected Map<String, Set<String>> exceptionsInflectionToLemma;
     protected Set<Enum<? extends Grammeme>> grammemeToExclude;
 
+    /**
+     * Key of the header row that every table uses as its column legend. It is not a lemma.
+     */
+    protected static final String LEGEND_KEY = "LEMMA";
+
     protected Vocabulary(Builder builder) {
         language = builder.language;
         vocabulary = builder.vocabulary;
@@ -29,7 +34,8 @@
     }
 
     public boolean containsLemma(String lemma) {
-        return vocabulary.containsKey(lemma);
+        // The legend row is metadata, not a word of the vocabulary.
+        return !LEGEND_KEY.equals(lemma) && vocabulary.containsKey(lemma);
     }
 
     public Map<String, List<String>> getVocabulary() {
@@ -37,7 +43,7 @@
     }
 
     public boolean lemmaHasException(String lemma) {
-        return exceptionsLemmaToInflection.containsKey(lemma);
+        return !LEGEND_KEY.equals(lemma) && exceptionsLemmaToInflection.containsKey(lemma);
     }
 
     /**
@@ -65,18 +71,23 @@
      */
     public Set<String> getInflections(String lemma, InflectionCategory inflectionCategories) {
         List<Set<String>> entry;
-        // A lemma with no irregular entry gives an empty set, never null.
-        if ((entry = exceptionsLemmaToInflection.get(lemma)) == null) return new HashSet<>();
+        // A lemma with no irregular entry gives an empty set, never null. The legend row is not a
+        // lemma and gives an empty set as well.
+        if (LEGEND_KEY.equals(lemma) || (entry = exceptionsLemmaToInflection.get(lemma)) == null)
+            return new HashSet<>();
 
         Set<String> categories = inflectionCategories.getCategories().stream()
                 .map(Object::toString).collect(Collectors.toSet());
-        // The "LEMMA" entry is treated as a header row: its position in the list gives the index
-        // of each category set inside every lemma's entry.
-        List<Set<String>> legend = exceptionsLemmaToInflection.get("LEMMA");
+        // The legend entry is treated as a header row: its position in the list gives the index
+        // of each category set inside every lemma's entry. Without it nothing can be matched.
+        List<Set<String>> legend = exceptionsLemmaToInflection.get(LEGEND_KEY);
+        if (legend == null) return new HashSet<>();
         // The match is on the whole set through Set.equals, so order does not matter but every
-        // category must be present, with nothing extra.
+        // category must be present, with nothing extra. A row shorter than the legend has no
+        // data for the missing columns.
         int categoryIndex = legend.indexOf(categories);
-        if (categoryIndex != -1) return entry.get(categoryIndex);
+        if (categoryIndex != -1)
+            return categoryIndex < entry.size() ? entry.get(categoryIndex) : new HashSet<>();
 
 
         // Try to do a second search, this time apply grammeme excluding
@@ -89,7 +100,7 @@
                     .collect(Collectors.toSet());
             categoryIndex = legend.indexOf(categories);
         }
-        if (categoryIndex == -1) return new HashSet<>();
+        if (categoryIndex == -1 || categoryIndex >= entry.size()) return new HashSet<>();
 
         return entry.get(categoryIndex);
     }
@@ -106,14 +117,17 @@
      * @return Returns the linguistic information for the given lemma
      */
     public String getLemmaInfo(String lemma, String informationCategory) {
-        // An unknown lemma and an unknown category both give "", so callers cannot tell the two
-        // apart.
-        if (!vocabulary.containsKey(lemma)) return "";
-        // The "LEMMA" row of the vocabulary works as the column legend, mapping information
+        // An unknown lemma, the legend row itself, an unknown category and a column missing from
+        // the lemma's row all give "", so callers cannot tell them apart.
+        if (LEGEND_KEY.equals(lemma) || !vocabulary.containsKey(lemma)) return "";
+        // The legend row of the vocabulary works as the column legend, mapping information
         // categories to positions in each lemma's list.
-        int infoIndex = vocabulary.get("LEMMA").indexOf(informationCategory);
-        if (infoIndex == -1) return "";
-        return vocabulary.get(lemma).get(infoIndex);
+        List<String> legend = vocabulary.get(LEGEND_KEY);
+        if (legend == null) return "";
+        int infoIndex = legend.indexOf(informationCategory);
+        List<String> info = vocabulary.get(lemma);
+        if (infoIndex == -1 || infoIndex >= info.size()) return "";
+        return info.get(infoIndex);
     }
 
     public static class Builder {
